When the drag helper throws while deciding whether to intercept a touch, the swipe-back layout swallows the exception and quietly ignores the gesture. A swipe that sometimes does nothing on multi-touch looks the same as swipe being disabled. The failure should leave a trace showing which event caused it.

In onInterceptTouchEvent, once mEnable is true, the event goes to mDragHelper.shouldInterceptTouchEvent. The call is wrapped in a catch for ArrayIndexOutOfBoundsException that simply returns false. That guard is reasonable. ViewDragHelper can probably hit a pointer id it no longer tracks when fingers go down and up in odd orders, and crashing the Activity over a back gesture would be worse. The problem is that the catch records nothing. From outside, a swallowed exception and mEnable being false have the same effect: the gesture does nothing and there is no way to tell them apart.

I want to keep the behaviour exactly as it is, so the catch still returns false, and add a warning log with the exception attached. The log needs the event details that make the failure reproducible: the masked action, the pointer count, and the helper's current drag state from getViewDragState. Together these show whether the failure came from a secondary pointer going up partway through a drag or from a fresh down. I am not rethrowing the exception, and I am not resetting the helper with cancel. Either would change what users see, and this task is only about diagnosis. onTouchEvent calls processTouchEvent without any guard. Adding a catch there would change behaviour, so I am leaving it alone.

The file has no logging yet. It needs an import for android.util.Log and a TAG constant beside FINISH_THRESHOLD. The tag is the class name, which matches how the platform names log sources. I am logging at warning level because the gesture really is lost, but the app carries on. Passing the throwable as the last argument keeps the stack trace, which points to the failing helper method.

Here is an example. Say a second finger lifts while the content is being dragged, and shouldInterceptTouchEvent throws on that ACTION_POINTER_UP. That is masked action 6, with 2 pointers still reported. Today the method returns false and the log shows nothing. After the change it still returns false, and logcat gets a line like "Drag helper failed to intercept: action=6, pointers=2, dragState=1" with the stack trace. A test can feed an event that makes the helper throw and check two things: the return value is still false, and a warning is emitted under the class tag.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+
+    private static final String TAG = "SwipeBackLayout";
 
     /** 松手时超过该比例则滑出关闭 */
     private static final float FINISH_THRESHOLD = 0.3f;
@@ -113,6 +116,12 @@
         try {
             return mDragHelper.shouldInterceptTouchEvent(event);
         } catch (ArrayIndexOutOfBoundsException e) {
+            // The helper can lose track of a pointer id on multi-touch. The gesture is dropped
+            // rather than crashing, but a trace is left so it can be told apart from a disabled
+            // swipe.
+            Log.w(TAG, "Drag helper failed to intercept: action=" + event.getActionMasked()
+                    + ", pointers=" + event.getPointerCount()
+                    + ", dragState=" + mDragHelper.getViewDragState(), e);
             return false;
         }
     }
